The home screen tests can credit a tap with something it did not cause. Each check reads the oldest queued activity start, so a tile that starts two screens, or none, shifts every later tile's result. The dialog checks accept whatever dialog was last created, even one from earlier in the test. Each tap should be judged only by what that tap itself does.

The `tapped` helper clicks a view and returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest entry from the activity's queue of started intents. It knows nothing about which click produced the entry. In the tile loop, the tiles are tapped one after another against the same queue. Suppose the junk cleaner tile starts JunkCleanerActivity and then a second screen. The loop reads JunkCleanerActivity for tile 1. For the file cleaner tile it then reads the leftover second screen, and the failure blames the wrong tile. The reverse also happens: if a tile starts nothing, it is handed the previous tile's extra intent, and it can even pass. The `assertNull(tapped(...))` checks have the same weakness. They only prove that the queue happened to be empty, not that this tap started nothing.

The dialog checks use `ShadowDialog.getLatestDialog()`, which returns the most recently created dialog of the whole test. If the offline app center tap showed nothing at all, any dialog created earlier that happens to contain `ivClose` would still satisfy the assertion. Nothing checks that the dialog is actually showing either.

I will make `tapped` stricter on both sides of the click. Before clicking, it asserts that the queue is empty, so no earlier start can be credited to this view. After reading the started intent, it asserts that nothing else is queued, so a tap that starts two activities fails on that tile. I considered silently draining the queue before each click instead. That would hide unexpected starts, for example one made during setup, which today would at least surface as a wrong class on the first tile. Asserting keeps every existing check and only tightens it. In the first test, the back press intent is read directly after the loop and is untouched by this. The loop leaves nothing behind, so that read sees only the back press.

For dialogs, I will add a small helper that records the latest dialog before the tap. It then requires that the tap starts no activity, that afterwards a different, non-null dialog is the latest one, and that this dialog is showing. The helper returns the new dialog, so the existing `ivClose` and `ratingView` lookups run against the dialog this tap opened. This needs `android.app.Dialog` plus the `assertNotSame` and `assertTrue` static imports. The comment on the offline check stays true.

Two example cases. With the present lines, a junk cleaner tap that queues two intents makes tile 2 compare FileCleanerActivity against the second intent's class, which is a misleading failure. With the new lines, the check after tile 1's click finds the extra intent and fails right there. Likewise, an offline tap that shows no dialog but follows an earlier dialog with `ivClose` passes today. With the new helper, `assertNotSame(before, shown)` fails because the latest dialog is unchanged.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,11 +35,29 @@
     }
 
     /**
-     * Taps a view and returns the next started activity, or null when the tap started none.
+     * Taps a view and returns the activity that tap started, or null when the tap started none.
+     * Nothing may be queued before the tap, and the tap may start at most one activity, so no
+     * start is ever credited to the wrong view.
      */
     private static Intent tapped(MainActivity home, int id) {
+        assertNull(shadowOf(home).getNextStartedActivity());
         TestHost.click(home.findViewById(id));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view that must start nothing and show a new dialog, and returns that dialog.
+     */
+    private static Dialog dialogAfterTapping(MainActivity home, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tapped(home, id));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -59,8 +80,7 @@
 
         TestHost.offline();
         // Offline, the tap starts nothing and shows a dialog with a close button instead.
-        assertNull(tapped(home, R.id.ivAppCenter));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
+        assertNotNull(dialogAfterTapping(home, R.id.ivAppCenter).findViewById(R.id.ivClose));
     }
 
     @Test
@@ -71,8 +91,7 @@
         assertEquals(View.GONE, home.ivInApp.getVisibility());
         // The tile's image is checked by the resource id its drawable was created from.
         assertEquals(R.drawable.ic_rate, shadowOf(home.ivAppCenter.getDrawable()).getCreatedFromResId());
-        assertNull(tapped(home, R.id.ivAppCenter));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingView));
+        assertNotNull(dialogAfterTapping(home, R.id.ivAppCenter).findViewById(R.id.ratingView));
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
